The position screen treats any position acknowledgement as confirming the button tapped last. If an acknowledgement arrives before anything is tapped, it marks "All" as selected and stores that value. Rapid taps on two buttons let the first acknowledgement highlight and store the second choice before it is confirmed. A request that is never acknowledged leaves no way to tell that nothing happened.

The screen should keep at most one position request in flight. It should ignore acknowledgements that answer no request, and it should give up on a request after a short time so the user can try again.

Today the screen keeps one piece of state, mCurNum, and uses it for two things. onClick writes the tapped button's tag into mCurNum and then sends that index through setUserPosition. The receiver waits for an acknowledgement whose value equals CMD.AppUserSetPosition. It highlights mRadioButtons[mCurNum], sets the label, writes mCurNum into the shared map under CMD.AmpRetUserPosition and resets every other button. The broadcast carries only the command code, not the position. So the receiver trusts that mCurNum names the request the device just answered.

That trust breaks in three ways, and all three follow from the lines as they stand. First, mCurNum starts at 0, and the stored-value restore in initView never assigns it. An acknowledgement with the position code that arrives before any tap therefore highlights index 0 ("All"), shows its label and stores 0 in the shared map. The user chose nothing. Second, nothing stops a second tap while the first request is outstanding. Suppose the user taps front left (tag 2) and then installer (tag 4). mCurNum becomes 4 before the first acknowledgement lands. That acknowledgement answered the request for 2, yet it highlights and stores 4. Third, if no acknowledgement ever comes, the screen gives no sign of it. The buttons stay live and nothing marks the request as lost.

The root problem is that "what has been confirmed" and "what is waiting for confirmation" are the same variable. I want to split them. mCurNum becomes the confirmed position: it is set from the stored value on restore and moved forward only by a real acknowledgement. A new mPendingNum holds the index that was sent and is still unanswered. A NO_PENDING value of -1 means nothing is outstanding; -1 can never be a valid index into the five-element arrays.

With that split, the receiver has a clear rule. If mPendingNum is NO_PENDING, the acknowledgement answers nothing from this screen and is ignored. Otherwise the pending index becomes mCurNum, the pending state is cleared, and the existing highlight, label, map update and reset loop run exactly as before against mCurNum. The reset loop and the backgrounds it uses do not change. After a real acknowledgement, exactly one button still looks selected.

For overlapping taps I considered two options. One is to queue or overwrite the pending index, but the acknowledgement carries no position, so I could never tell which request a given acknowledgement answered. The other is to allow one request in flight at a time. I choose the second. Before sending, onClick disables all five position buttons with setEnabled(false), through a small helper that loops over mRadioButtons. onClick also checks mPendingNum and breaks early if a request is outstanding. Disabled buttons should not deliver clicks anyway, so that check only guards the rule in case a click slips through. The back button and back text are not touched, so the user can always leave.

The cost of one request in flight is that a lost acknowledgement would lock the buttons forever, so I need a timeout. The file already uses the Android framework, so android.os.Handler is the natural tool. A Handler created in a field initializer of the activity is bound to the main thread's looper. The timeout Runnable and the receiver both run on the main thread, so the two code paths cannot race on mPendingNum. I post the Runnable with ACK_TIMEOUT_MS, set to 3000 milliseconds, right after marking the request pending and before calling setUserPosition. It calls a clearPendingRequest helper, which removes any queued timeout, resets mPendingNum to NO_PENDING and re-enables the buttons. The receiver's success path uses the same helper, so the two paths cannot drift apart.

When the timeout fires, the highlight and label stay on the last confirmed position. A tap never changed them, so there is nothing to undo, and the shared map keeps its previous value. That matches the existing design, where the highlight waits for the acknowledgement. The user simply gets working buttons back and can tap again.

One edge case follows from this design. An acknowledgement that arrives after the timeout has cleared the request is ignored, like any other unanswered acknowledgement. The device may in fact have applied that position. I accept this because the alternative is to guess which request a late acknowledgement belongs to, and that is the very mistake I am removing. A retry by the user sends the position again and gets a fresh acknowledgement.

onDestroy must also stop the timeout. Otherwise a Runnable posted just before the user backs out would run after the activity is gone and touch its buttons. I remove the callback before unregistering the receiver. unregisterReceiver itself stays as it is.

In the restore path I now assign mCurNum from the stored value and index the arrays with it. What is highlighted, and the comment's warning that the value must lie in 0 to 4, stay the same. The comment that says mCurNum is not set from the stored value becomes false, so I rewrite it. Only the stored button is still highlighted there, and the others keep their layout background as before. The file's header comment describes onClick storing into mCurNum and the receiver reading mCurNum back. That is no longer true, so I rewrite the header to describe the pending index, the ignored acknowledgements and the timeout.

Here are the examples under the new lines. If the user opens the screen with no stored position and an acknowledgement with the position code arrives, mPendingNum is -1, so the receiver returns. Nothing is highlighted, the label stays, and nothing is written to the map. Before, index 0 would be highlighted and stored. If the user taps front left, mPendingNum becomes 2, all five buttons are disabled, and 2 is sent. A second tap on installer does nothing because the button is disabled. The acknowledgement then sets mCurNum to 2, highlights front left, stores 2 and re-enables the buttons. Before, the same two taps would have stored 4 on the first acknowledgement.

If no acknowledgement arrives, after 3000 milliseconds the buttons come back enabled. mPendingNum returns to -1, and the highlight still shows whatever was confirmed before. The call to setUserPosition now receives mPendingNum, which holds the same unboxed tag value as before, so the sending side gets the same argument. HomeMainActivity only starts the activity through an Intent, so nothing it relies on changes. No public names change, and the broadcast action and command codes are untouched.

A test should pin down several things. An acknowledgement with no prior tap changes neither the label nor the stored map entry. A tap disables all five position buttons and leaves the back controls enabled. An acknowledgement after a tap highlights that button, stores its index and re-enables the buttons. A second tap while pending does not change what the next acknowledgement confirms. Advancing the main looper past 3000 milliseconds without an acknowledgement re-enables the buttons, and a later acknowledgement is then ignored. A last check is that the stored-value restore still highlights the stored button and sets its label.

@@ -2,9 +2,11 @@
  * Lets the user pick one of five listening positions from buttons laid out around a central view,
  * sends the choice, and highlights it only after an acknowledgement broadcast. Each button's tag,
  * its slot in mRadioButtons, its label in mStrs and the USER_POSITION constant share one index
- * from 0 to 4. onClick stores the tapped index in mCurNum and sends it; when the ack comes, the
- * receiver reads mCurNum back, updates the label and the shared received-data map, and resets the
- * other buttons. initView registers the receiver and onDestroy unregisters it.
+ * from 0 to 4. onClick stores the tapped index in mPendingNum, disables the position buttons and
+ * sends it; when the ack comes, the receiver moves mPendingNum into mCurNum, updates the label and
+ * the shared received-data map, and resets the other buttons. An ack with no request outstanding
+ * is ignored, and a request that gets no ack within ACK_TIMEOUT_MS is dropped and the buttons are
+ * enabled again. initView registers the receiver and onDestroy unregisters it.
  */
 package com.renvetro.spa.dspampctrl.positionSetting;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -59,8 +62,25 @@
 		R.string.s_position_setting_installer
 	};
 
-	/**Index of the position last clicked*/
+	/**Value of mPendingNum while no request is outstanding*/
+	private static final int NO_PENDING = -1;
+	/**How long to wait for the acknowledgement of a position request, in milliseconds*/
+	private static final long ACK_TIMEOUT_MS = 3000;
+
+	/**Index of the position last confirmed by an acknowledgement, or restored from stored data*/
 	private int mCurNum;
+	/**Index of the position sent and still waiting for its acknowledgement, or NO_PENDING*/
+	private int mPendingNum = NO_PENDING;
+	/**Handler that runs the acknowledgement timeout on the main thread*/
+	private final Handler mAckTimeoutHandler = new Handler();
+	/**Drops a request whose acknowledgement did not arrive in time*/
+	private final Runnable mAckTimeoutRunnable = new Runnable(){
+		@Override
+		public void run() {
+			// The highlight never moved for the request, so only the pending state is undone.
+			clearPendingRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +178,13 @@
 			Integer userPositionValue = mRecievedDataHandler.getHU_DATA_I().
 					get(CMD.AmpRetUserPosition);
 			// A stored value must lie in 0 to 4 because it indexes both arrays; only that button
-			// is highlighted here, and the others keep their layout background. mCurNum is not set
-			// from it and holds 0 until a click.
+			// is highlighted here, and the others keep their layout background. mCurNum is set
+			// from it so it names the confirmed position; without a stored value it holds 0.
 			if(userPositionValue != null){
-				mRadioButtons[userPositionValue.intValue()].
+				mCurNum = userPositionValue.intValue();
+				mRadioButtons[mCurNum].
 					setBackgroundResource(R.drawable.home_menu_icon);
-				mCurTv.setText(mStrs[userPositionValue.intValue()]);
+				mCurTv.setText(mStrs[mCurNum]);
 			}
 		}
 	}
@@ -171,6 +192,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still queued must not run against a finished screen.
+		mAckTimeoutHandler.removeCallbacks(mAckTimeoutRunnable);
 		unregisterReceiver(mPositionSettingReceiver);
 	}
 
@@ -186,8 +209,15 @@
 				int ack = intent.getIntExtra("hk.com.soundmax.audioeffect.GLOBAL_BLUETOOTH_COMMUNICATION_ACK", 0);
 				// 2177: acknowledgement of the user position command
 				if(ack == CMD.AppUserSetPosition){
-					// mCurNum is the last button clicked, or 0 if none was clicked, so the ack
-					// confirms that choice rather than a value carried by the broadcast.
+					// The broadcast carries no position, so only an ack that answers a request
+					// sent from this screen moves the selection; one that arrives with nothing
+					// outstanding, or after the timeout dropped the request, would otherwise mark
+					// a position the user never had confirmed.
+					if(mPendingNum == NO_PENDING){
+						return;
+					}
+					mCurNum = mPendingNum;
+					clearPendingRequest();
 					mRadioButtons[mCurNum].
 						setBackgroundResource(R.drawable.home_menu_icon);
 					mCurTv.setText(mStrs[mCurNum]);
@@ -207,6 +237,25 @@
 		}
 	};
 
+	/**
+	 * Ends the outstanding position request, whether it was acknowledged or timed out, and lets
+	 * the user choose again
+	 */
+	private void clearPendingRequest(){
+		mAckTimeoutHandler.removeCallbacks(mAckTimeoutRunnable);
+		mPendingNum = NO_PENDING;
+		setPositionButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables all five position buttons; the back controls are not touched
+	 */
+	private void setPositionButtonsEnabled(boolean enabled){
+		for(int i=0;i<mRadioButtons.length;i++){
+			mRadioButtons[i].setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -225,11 +274,17 @@
 			case R.id.id_position_setting_front_all_btn:
 			case R.id.id_position_setting_instraller_btn:
 			case R.id.id_position_setting_all_btn:
-				// The tag holds the boxed index set in initView, so it unboxes to 0 to 4; it is
-				// saved for the receiver before the value is sent, because the highlight waits for
-				// the acknowledgement.
-				mCurNum = (Integer)v.getTag();
-				mSendingDataHandler.setUserPosition((Integer)v.getTag());
+				// The tag holds the boxed index set in initView, so it unboxes to 0 to 4. Only one
+				// request is kept in flight: the index waits in mPendingNum for the receiver, the
+				// position buttons stay disabled until the ack or the timeout, and the highlight
+				// still waits for the acknowledgement.
+				if(mPendingNum != NO_PENDING){
+					break;
+				}
+				mPendingNum = (Integer)v.getTag();
+				setPositionButtonsEnabled(false);
+				mAckTimeoutHandler.postDelayed(mAckTimeoutRunnable, ACK_TIMEOUT_MS);
+				mSendingDataHandler.setUserPosition(mPendingNum);
 				break;
 
 			default:
